The circle chooser row on the topic forms has a content text that its layout binds, but nothing ever fills it, so the row never says how many circles are chosen. The hosting page also has no way to learn that the user has come back with a different choice; it can only read the list when it needs it. Show the number of chosen circles in the row, with no text when none are chosen. Let a page be told once when the user's choice really changes, but not when the page fills the row itself.

The row already does its main job. A click opens the selection screen with the current selection, the chosen list comes back over the bus, and setData turns it into rows. What it does not do is say anything about the selection beyond those rows. valueContent is a public ObservableField created empty, and its comment only calls it the circle content. Neither setData nor the bus handler sets it. The generated binding does read item.valueContent, so the screen has a place for this text that stays blank.

The second gap is on the page side. The topic pages build the row, one of them fills it from an existing topic, and both call getCircleVos when they assemble the topic. That works for a final read, but a page that wants to react to a new choice, for example to refresh a button or mark the form as modified, has nothing to hook into. When a list arrives from the bus, the handler calls setData and the matter ends there.

For the text I want a plain count rather than the circles' names. The names are probably already visible in the rows built from each CircleVo, and joining them would repeat them in a space that may be one line wide. It would also tie this class to accessors of CircleVo that it does not use today. A count needs only the size of the list and adds something that a long column of rows does not show at a glance.

setData is the right place to set that text, because both the page's initial fill and the user's choice go through it. It already stores the list and then leaves early when CollectionUtils.isEmpty says there is nothing to show. The text has to be handled on both sides of that check. If only the non-empty side set it, clearing a selection of two circles would leave a stale count above an empty list. I put null back in the empty case, which is the value the field has before anything is chosen.

For the notification I considered calling the listener from setData itself. That would be the shortest route, but it would also fire when the revise page loads the circles a topic already has, and a page using the callback to mark the form as changed would be wrong from the start. The bus handler is the only point that knows the list came from the user, so it now goes through a small private method, onCirclesSelected, which calls setData and then decides whether to notify.

Deciding whether the choice changed needs some care. Comparing the incoming list with mCircleVos looks natural, but mCircleVos is the very list handed to the selection screen on each click. If that screen adds to it in place and sends it back, the stored list and the incoming one are the same object and compare equal even though the user chose something new. So I keep a separate copy, mShownCircleVos, of the circles the rows were last built from. It is replaced with a new list on every setData, never modified, so the handler can hold the previous one across the call.

The copy also deals with repeated deliveries. Every click listens on the bus key, so opening the screen several times probably leaves several observers, and one result may then reach the handler more than once. Today that is mostly harmless, since setData simply rebuilds the same rows. With a callback it would be noticeable. The first delivery changes the copy and notifies; the next one finds equal contents and stays quiet. A flag that accepts one result per click would be another way, but it depends on exactly how the bus delivers and could swallow a genuine result, so I prefer comparing contents.

Take a row with circles A and B, where the user returns with A, B and C. Under the present lines the rows are rebuilt, mCircleVos becomes the new list, and valueContent is still null. Under the new lines the same happens, valueContent becomes "已选择3个圈子", the previous copy [A, B] differs from [A, B, C], and the listener receives the three circles. If the same list is delivered again, the copies are equal and nothing more is sent.

Now take the user clearing the selection, so an empty list comes back. At present the rows disappear and the text was never there. With the change the rows disappear, valueContent goes from the old count to null, and the listener gets the empty list because [A, B] is not equal to []. A row that had nothing and gets an empty list back sends nothing. A null passed to setData by a page takes the same early exit, and getCircleVos keeps returning that null.

Equality of the elements rests on CircleVo. If it has no value equality and the selection screen returns freshly built objects for the same circles, the comparison sees a difference and the page gets one notification too many. That is a mild failure, since a page told twice merely refreshes again, and a missed change would be worse. A different order counts as a change, which I think is right because the rows follow the order of the list. How CircleVo compares still has to be checked.

Existing callers keep what they have. The constructor, setData and getCircleVos have the same signatures, and getCircleVos still returns the exact list last given to setData, not the copy. The listener is optional, and a page that sets none sees only the new text. The remaining visible difference is that text, so it is worth checking on the device that the layout has room for it. The header comment should also mention the count and the callback.

A test should pin down the text and the callback separately. After setData with two circles, valueContent reads "已选择2个圈子" and a registered listener has not been called; after setData with null or an empty list, valueContent is null. Then, with a list posted on the bus after a click, the listener is called once with that list, and not again when the same list is posted a second time. The most valuable case is a list modified in place and sent back, because that is where a comparison against mCircleVos would go wrong. Inside the callback, getCircleVos should already return the new list.

@@ -2,7 +2,9 @@
  * A list row for choosing circles. A click opens TopicCircleSelectActivity with the current
  * selection and listens on the "KEY_TOPIC_CIRCLE_SELECT" bus key for the chosen list. setData
  * turns that list into one circle row followed by a STYLE_FOUR line per circle. getCircleVos
- * returns whatever list was last passed to setData, which can be null or empty.
+ * returns whatever list was last passed to setData, which can be null or empty. setData also puts
+ * the number of chosen circles into valueContent. A page can set an OnCirclesChangedListener to
+ * learn when the user comes back from the selection screen with a different list.
  */
 package com.telvalix.shrmt.ui.creation.community.item;
 
@@ -21,6 +23,7 @@
 import com.telvalix.shrmt.ui.common.item.ItemPlaceholderLine;
 import com.telvalix.shrmt.ui.creation.community.select.TopicCircleSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
      */
     public ObservableField<String> valueTitle = new ObservableField<>();
     /**
-     * 圈子内容
+     * 圈子内容，显示已选择的圈子数量。
+     * 未选择圈子时为null
      */
     public ObservableField<String> valueContent = new ObservableField<>();
     /**
@@ -47,6 +51,17 @@
      * click.
      */
     private List<CircleVo> mCircleVos;
+
+    /**
+     * This is a copy of the circles the rows were last built from. It is kept apart from
+     * mCircleVos because the selection screen receives that list and may modify it in place.
+     */
+    private List<CircleVo> mShownCircleVos = new ArrayList<>();
+
+    /**
+     * 圈子选择变化的监听，可为null
+     */
+    private OnCirclesChangedListener mOnCirclesChangedListener;
 
     public ItemEditCommunityChooseCircle(String title) {
         super(R.layout.item_edit_community_choose_circle);
@@ -68,7 +83,7 @@
                 // elements.
                 if (liveEventBusData.getObject() instanceof List) {
                     List<CircleVo> vos = (List<CircleVo>) liveEventBusData.getObject();
-                    setData(vos);
+                    onCirclesSelected(vos);
                 }
             }
         });
@@ -86,8 +101,13 @@
         items.clear();
         mCircleVos = circleVos;
         if (CollectionUtils.isEmpty(circleVos)) {
+            mShownCircleVos = new ArrayList<>();
+            valueContent.set(null);
             return;
         }
+        // A new copy is made each time, so a reference to the previous one stays unchanged.
+        mShownCircleVos = new ArrayList<>(circleVos);
+        valueContent.set("已选择" + circleVos.size() + "个圈子");
         for (CircleVo vo : circleVos) {
             ItemShowCommunityCircleContent item = new ItemShowCommunityCircleContent(vo);
             items.add(item);
@@ -104,4 +124,43 @@
         return mCircleVos;
     }
 
+    /**
+     * 设置圈子选择变化的监听。
+     * 仅在用户从选择界面返回且选择有变化时回调，页面自行调用setData时不回调
+     *
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnCirclesChangedListener(OnCirclesChangedListener listener) {
+        mOnCirclesChangedListener = listener;
+    }
+
+    /**
+     * 处理选择界面返回的圈子列表，选择有变化时通知监听
+     *
+     * @param circleVos 用户选择的圈子实体类列表
+     */
+    private void onCirclesSelected(List<CircleVo> circleVos) {
+        // The same result may be delivered more than once, so the contents are compared and only
+        // a real change is passed on.
+        List<CircleVo> previous = mShownCircleVos;
+        setData(circleVos);
+        if (mOnCirclesChangedListener == null || previous.equals(mShownCircleVos)) {
+            return;
+        }
+        mOnCirclesChangedListener.onCirclesChanged(circleVos);
+    }
+
+    /**
+     * 圈子选择变化的监听
+     */
+    public interface OnCirclesChangedListener {
+
+        /**
+         * 用户改变了圈子选择，此时控件数据已更新
+         *
+         * @param circleVos 已选择的圈子实体类列表，可能为空列表
+         */
+        void onCirclesChanged(List<CircleVo> circleVos);
+    }
+
 }
